Picking up an extra life raises the life count with no upper limit. The life icons are drawn one per life, each 8 pixels further left, so a long run of pickups eventually pushes the row off the screen. Lives should stop growing at a fixed maximum. A pickup collected at that maximum should not simply vanish for nothing. It should protect the bird from the next hit, just as a shield pickup does. Below the maximum the pickup should behave exactly as it does today. Hits, shields and the other pickups should stay unchanged.

Right now onExtraLife runs GameEngine.lives++, removes the pickup from the stage and returns false. Nothing compares the count against anything. Its own comment admits the problem: there is no upper limit, and paintWorld draws one icon per life, each 8 pixels further left. So the life row grows by 8 pixels per pickup for as long as the player keeps collecting them. A generous level, or a long stretch without damage, eventually pushes that row past the edge of the screen. There is also no gameplay reason for an unbounded count, since onBirdCollide only ever takes lives away one at a time.

The fix is a ceiling on what the pickup can grant. I want it as a named constant on this class, next to the handler that enforces it, and not as a literal buried in the condition. Tests and the drawing code can then refer to it. I am choosing 9. Nine icons at 8 pixels each use 72 pixels, which leaves plenty of room on a small screen while still rewarding the player.

The check goes in onExtraLife itself. The lives variable lives in GameEngine, and I could clamp it wherever it is drawn. That would only hide the icons while the count kept rising, so the player would carry invisible lives. Clamping at the single place that raises the count keeps the stored value and the drawn row in agreement. I also use "increment only while below the cap" and not "increment then clamp". That form never lowers the count. If GameEngine ever starts a level with more lives than the cap, a pickup leaves that number alone and does not quietly take a life away.

At the cap, the pickup could just disappear with no effect, but that feels like a wasted collectible. The file already has a one-hit protection: shieldActive, which onShieldPickup sets and which onBirdCollide spends first. So at the cap I set GameEngine.shieldActive to true. That is the same state a shield pickup produces, so onBirdCollide and the shield drawing in updateWorld need no change. If a shield is already up, setting it again changes nothing, and the pickup is simply collected. In every case the pickup is still removed from the stage and the handler still returns false, so updateWorld never moves it back.

Two examples. With lives at 3, today's code gives 4 and so does the new code, and shieldActive is untouched. With lives at 9, today's code gives 10 and draws a tenth icon. The new code leaves lives at 9 and sets shieldActive. The next obstacle that reaches onBirdCollide then clears the shield and marks itself active 51, and no life is lost.

Callers keep working unchanged. GameEngine calls Animation.onExtraLife(current) and uses the boolean result. The signature and the always-false result stay the same. The only difference a caller can notice is the behaviour at the cap.

Some comments become false and need mending. The class header lists lives among the shared state that the handlers change, and it should say that a pickup never raises lives past the cap. The onExtraLife comment says "no upper limit", which is no longer true, so I rewrite it to describe the cap and the shield at the cap. The onShieldPickup comment reads as if it were the only way to get a shield, so it should note that onExtraLife now sets the same flag at the cap. The new constant gets its own comment explaining why it exists.

A test in RulesTest should pin three cases. Below the cap, lives goes up by exactly one and shieldActive stays false. At the cap, lives stays at the cap and shieldActive becomes true. After that shielded state, a call to onBirdCollide with an ordinary obstacle leaves lives unchanged and clears the shield. The test should also check that the pickup is removed from GameEngine.stage in both cases. These cases probably need GameEngine.stage and the static fields reset between cases, since the handlers work on shared static state.

@@ -2,8 +2,9 @@
  * Keeps, for each face, an array of images with a duration and the first image's size. Static
  * helpers cut sprite sheets, load images, spawn level sprites into GameEngine.stage and react to
  * collisions. The collision handlers are called from GameEngine.updateWorld and change
- * GameEngine's shared static state: lives, shieldActive, magnetActive, boostReady and the speed
- * values. A handler's boolean result tells updateWorld whether to put the sprite back where it was
+ * GameEngine's shared static state: lives (never raised past MAX_LIVES by a pickup),
+ * shieldActive, magnetActive, boostReady and the speed values. A handler's boolean result tells
+ * updateWorld whether to put the sprite back where it was
  * before its move. Spawning reads GameEngine.level and GameEngine.stage, so GameEngine.setupLevel
  * must have run first.
  */
@@ -35,6 +36,12 @@
      * Height of each face's first image, read when the face is added.
      */
     int[] heights;
+
+    /**
+     * Most lives onExtraLife will grant. paintWorld draws one icon per life, each 8 pixels further
+     * left, so an unbounded count would eventually push the row of icons off the screen.
+     */
+    public static final int MAX_LIVES = 9;
 
     /**
      * Leaves every array null, so addFrame on such an instance fails at frames.length; only the
@@ -293,7 +300,8 @@
 
     /**
      * Sets shieldActive, which onBirdCollide spends on the next hit and which updateWorld shows by
-     * drawing shieldImage over the bird. The pickup leaves the stage.
+     * drawing shieldImage over the bird. onExtraLife sets the same flag once lives is at
+     * MAX_LIVES. The pickup leaves the stage.
      */
     public static boolean onShieldPickup(Sprite pickup) {
         GameEngine.shieldActive = true;
@@ -341,11 +349,18 @@
     }
 
     /**
-     * Adds a life with no upper limit; paintWorld draws one icon per life, each 8 pixels further
-     * left.
+     * Adds a life while lives is below MAX_LIVES; paintWorld draws one icon per life, each 8
+     * pixels further left, so the cap keeps that row on screen. A count already at or above the
+     * cap is never lowered. At the cap the pickup sets shieldActive instead, as onShieldPickup
+     * does, so onBirdCollide spends it on the next hit; if a shield is already up it adds nothing.
+     * The pickup leaves the stage either way.
      */
     public static boolean onExtraLife(Sprite pickup) {
-        GameEngine.lives++;
+        if (GameEngine.lives < MAX_LIVES) {
+            GameEngine.lives++;
+        } else {
+            GameEngine.shieldActive = true;
+        }
         GameEngine.stage.removeSprite(pickup);
         return false;
     }
